The overlay outlines tile objects and NPC hulls with two near-identical loops. Each repeats the null check, the renderPolygon call and the one-pixel stroke, and they use opposite helper checks (isNull with continue, isNotNull with an inline if). Any change to how outlines are drawn must be made twice and kept in step. The drawing should be expressed once, with the same yellow-then-orange output.

Right now renderTileOutlines and renderNpcHulls do the same thing with different shapes and colours. The tile loop takes getCanvasTilePoly into a Polygon, checks it with isNull and continues. The hull loop takes getConvexHull into a Shape, checks it with isNotNull and calls OverlayUtil.renderPolygon on the same line. Both build their own new BasicStroke(1.0f). Two private predicates exist only to wrap a plain null comparison, and each loop uses the opposite one. That mismatch is the awkward part. It invites the two paths to drift, for example if the stroke width changes in one loop and not the other.

I will pull the shared step into one private static helper. It takes the graphics, a Shape and a Color, returns early on null, and otherwise calls OverlayUtil.renderPolygon with a one-pixel BasicStroke. Both loops then become one call each, passing ColorScheme.BRAND_YELLOW for tile polygons and ColorScheme.BRAND_ORANGE for hulls. A Polygon is a Shape, and renderPolygon is already called here with a Shape and a Color, so the helper needs no new overload. With the null check living in the helper, isNull and isNotNull have no callers left. They are private, so they go. Because the local Polygon variable also disappears, the Polygon import becomes unused and goes too. Color has to be imported for the helper's parameter.

I considered keeping a single generic loop over both lists. They hold different element types with different accessors, though, and render orders them explicitly: tiles first, then hulls, so the hulls paint on top. Keeping the two small methods keeps that ordering obvious in render and keeps the header comment true. I also keep constructing the stroke per call rather than sharing one instance. The goal is only to stop the duplication, not to change allocation behaviour.

Behaviour should be identical. Take a tracker holding one tile object whose canvas polygon is a square and one NPC whose convex hull is null. Today the square is outlined in yellow with a one-pixel stroke and the NPC is skipped by the isNotNull test. Afterwards the helper outlines the square in yellow the same way and returns early for the null hull. Now take a tile object off screen, whose polygon is null, and an NPC with a valid hull. Both versions draw only the orange hull. The order of calls in render is untouched, so overlapping outlines still end with orange on top.

A test could mock SpawnTracker with a mix of null and non-null shapes. It would verify that renderPolygon is reached once per non-null shape, with yellow for tile objects before orange for NPCs, and never for a null shape. The injection of HighlightOverlay elsewhere in the plugin is unaffected, since the constructor and render signature stay as they are.

@@ -9,9 +9,9 @@
 import gg.normetro.rennovel.TOAConfig;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
 import java.awt.Shape;
 
 import javax.inject.Inject;
@@ -57,27 +57,24 @@
         setLayer(OverlayLayer.UNDER_WIDGETS);
     }
 
-    private static boolean isNotNull(Object value) {
-        return value != null;
-    }
-
-    private static boolean isNull(Object value) {
-        return value == null;
+    /**
+     * Outlines a shape in the given colour with a one-pixel stroke. A null shape leaves
+     * nothing to outline, so it is skipped.
+     */
+    private static void outline(Graphics2D graphics, Shape shape, Color color) {
+        if (shape == null) return;
+        OverlayUtil.renderPolygon(graphics, shape, color, new BasicStroke(1.0f));
     }
 
     private void renderNpcHulls(Graphics2D graphics) {
         for (NPC npc : tracker.getNpcs()) {
-            // A null hull leaves nothing to outline, so that NPC is skipped.
-            Shape hull = npc.getConvexHull();
-            if (isNotNull(hull)) OverlayUtil.renderPolygon(graphics, hull, ColorScheme.BRAND_ORANGE, new BasicStroke(1.0f));
+            outline(graphics, npc.getConvexHull(), ColorScheme.BRAND_ORANGE);
         }
     }
 
     private void renderTileOutlines(Graphics2D graphics) {
         for (TileObject object : tracker.getTileObjects()) {
-            Polygon poly = object.getCanvasTilePoly();
-            if (isNull(poly)) continue;
-            OverlayUtil.renderPolygon(graphics, poly, ColorScheme.BRAND_YELLOW, new BasicStroke(1.0f));
+            outline(graphics, object.getCanvasTilePoly(), ColorScheme.BRAND_YELLOW);
         }
     }
 
